The channel list download is fragile when the server sends something odd. An empty body, or one that is just `null`, makes the screen silently keep its old rows with no error message. A stray `null` inside the category array or inside a category's channel list is worse: the first pass over the data dereferences it and the loader thread dies with an uncaught exception, which usually takes the app down. A bad list should end in the usual load-error toast, and stray null entries should be skipped while the real channels still load and number correctly.

Today `parseAndDecryptJson` hands the raw text to Gson and only checks the result against null before decrypting and posting it to the UI thread. Gson returns null for an empty document and for a literal `null`. The comment above that call already admits the consequence: an empty body leads to no UI update and no error toast. The user taps refresh, nothing changes, and nothing says why.

The second gap is inside the list. Gson happily produces `null` elements for a JSON array such as `[null, {...}]` or `{"samples":[null, {...}]}`. `decryptCategoryList` calls `category.getSamples()` and then `channel.getUrl()` on each element with no null check, so either kind of stray entry throws a NullPointerException. `fetchAndParseJson` only catches `JsonParseException`, and its comment says so. The exception escapes the runnable on a worker thread, and on Android an uncaught exception there normally kills the process. Even with no key, `createGlobalChannelList` would hit the same null when it calls `getSamples` or `setGlobalIndex`, only now on the UI thread.

For the empty case I want the existing error path, not a new one. `fetchAndParseJson` already posts the error runnable with the URL whenever a `JsonParseException` comes out of parsing, and that runnable probably ends in `showJsonLoadError`. So when Gson gives back null I throw a `JsonParseException` myself. That reuses the toast, keeps the control flow in one place, and leaves the raw text cached exactly as now, since both cache assignments happen before the throw. I considered posting the error runnable directly from `parseAndDecryptJson`, but that would duplicate the fallback and split error reporting between two methods.

For stray nulls, rejecting the whole download would be too harsh. A single bad element should not hide every good channel. So I drop the null entries before anything reads them. A small helper walks the category list with an iterator, removes null categories, and for each remaining category with a non-null samples list removes the null channels. The samples list is probably an ArrayList built by Gson, so `Iterator.remove` is supported. I use an explicit iterator rather than `removeIf` so nothing depends on a newer API level, which means `java.util.Iterator` has to be imported. Running the cleanup right after parsing means `decryptCategoryList`, the adapter and `createGlobalChannelList` all see the same cleaned objects. None of them needs its own null checks, and the global numbering only counts real channels.

After the null check throws, `categories` is known to be non-null. The later `categories != null` tests become redundant, so I simplify them. The key check stays, and the posting of `ActionRunnable2` is otherwise unchanged. I also fix both comments that are now false. The one in `parseAndDecryptJson` now says an empty result is reported as a parse failure. The one on `fetchAndParseJson` now says the `JsonParseException` may come from Gson or from a body that yields no list.

Two examples show the difference. An empty body today produces null from Gson, nothing is posted, the old rows stay, and there is no toast; after the change a `JsonParseException` reaches `fetchAndParseJson` and the load-error toast shows the URL. A body of `[{"samples":[null, {"name":"A"}]}, null]` today throws a NullPointerException in `decryptCategoryList` on the first channel. After the change the trailing null category and the null channel are removed, leaving one category with one channel, and that channel gets global index 1.

There are edge cases. A category whose samples are all null ends up with an empty list and shows as an empty row, the same as an empty samples array does today. A category with a null samples list is left alone, as `decryptCategoryList` and `createGlobalChannelList` already skip it. An array made only of nulls becomes an empty list, which is applied like any legitimately empty response. I do not turn that into an error, because an empty array is valid data today. An array that is simply `[]` is unaffected.

A test should feed `parseAndDecryptJson` four bodies: `""`, `"null"`, an array mixing null categories and null channels, and a clean array. The first two should reach the error runnable. The mixed array should apply only the non-null entries, with contiguous global indices starting at 1. The clean array should behave exactly as before.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Drops null entries that the downloaded arrays may hold, either between categories or inside
+     * a category's samples, so every later pass can read each element without a null check.
+     */
+    private void removeNullEntries(ArrayList<CategoryItem> categories) {
+        Iterator<CategoryItem> categoryIt = categories.iterator();
+        while (categoryIt.hasNext()) {
+            CategoryItem category = categoryIt.next();
+            if (category == null) {
+                categoryIt.remove();
+                continue;
+            }
+            if (category.getSamples() == null) continue;
+            Iterator<ChannelItem> channelIt = category.getSamples().iterator();
+            while (channelIt.hasNext()) {
+                if (channelIt.next() == null) channelIt.remove();
+            }
+        }
+    }
+
+    /**
      * Changes the parsed channel objects in place, so the same objects are then shown by the
      * adapter and serialized by createGlobalChannelList.
      */
@@ -226,8 +247,8 @@
     /**
      * Runs on the worker thread. Success returns early. Two cases fall through to posting an
      * ActionRunnable with the URL on the UI thread: a null download (any IOException in
-     * loadJsonFromUrl) and a JsonParseException from Gson. Other runtime exceptions are not caught
-     * here.
+     * loadJsonFromUrl) and a JsonParseException, thrown either by Gson or by parseAndDecryptJson
+     * for a body that yields no list at all. Other runtime exceptions are not caught here.
      */
     private void fetchAndParseJson(String jsonUrl, String key) {
         String json = loadJsonFromUrl(jsonUrl);
@@ -473,19 +494,21 @@
         GlobalCache.categoriesJson = jsonString;
 
         Type listType = new TypeToken<ArrayList<CategoryItem>>() {}.getType();
-        // Gson returns null for empty input, so an empty body leads to no UI update and no error
-        // toast.
+        // Gson returns null for an empty body or a literal null; that is reported as a parse
+        // failure so fetchAndParseJson shows the load error instead of silently doing nothing.
         ArrayList<CategoryItem> categories = new com.google.gson.Gson().fromJson(jsonString, listType);
+        if (categories == null) {
+            throw new JsonParseException("Respuesta JSON vacía");
+        }
+        removeNullEntries(categories);
 
         // With a null or empty key the parsed values are used as downloaded.
-        if (categories != null && key != null && !key.isEmpty()) {
+        if (key != null && !key.isEmpty()) {
             decryptCategoryList(categories, key);
         }
-        if (categories != null) {
-            // View updates must run on the main thread, so the categories are passed to an
-            // ActionRunnable2 through runOnUiThread.
-            runOnUiThread(new ActionRunnable2(this, categories, 7));
-        }
+        // View updates must run on the main thread, so the categories are passed to an
+        // ActionRunnable2 through runOnUiThread.
+        runOnUiThread(new ActionRunnable2(this, categories, 7));
     }
 
     /**
